Several Settings tests can pass without exercising the behaviour they are named after, because they take the starting state on trust. The last-symbol test picks the survivor by list position, so if the ornament is not first it clicks an unchecked box and "passes" without any refusal. Other tests assume defaults (random colour off, lights on), a seek bar range or a blend point without checking them, and some only check one of the screen and the store. Each test should confirm its premise and its outcome, so it fails when its rule is broken.

The clearest problem is in uncheckingTheLastCheckedSymbolLeavesItChecked. It turns off indices 1 to 12 of the symbol screen with setChecked(false) and then clicks the ornament by key. The comment admits the premise: the ornament has to be index 0 for it to be the one box still on. Nothing checks that premise. Suppose the ornament sits at index 3. The loop turns it off and leaves index 0 on. The click on the ornament then checks it, which is normal and allowed. Both final assertions, checkbox on and store true, still pass. So the test reports the refusal as working when the refusal never ran.

I want the test to pick its survivor by identity and not by position. The loop should walk the whole preference screen, compare each key with getString(R.string.pref_key_symbol_ornament), and uncheck everything else. I also drop the literal 13 and use getPreferenceCount(), so that loop does not depend on the count either. The symbol-screen test still pins the count at 13.

Choosing by key is not enough on its own, because the premise should be asserted. Before the click I assert that exactly one symbol is checked and that it is the ornament. After the click I assert the count is still one. For that I add a small static helper next to checked() that counts the checked CheckBoxPreference rows on a screen. The symbol screen holds only checkboxes, and the existing test already casts every row to CheckBoxPreference, so the cast in the helper is as safe as the existing code. A helper is better than repeating the loop, because the opposite test needs the same count.

In uncheckingASymbolWhileAnotherIsOnLeavesItUnchecked the premise is in a comment, "With all 13 symbols on", and again nothing checks it. I assert 13 checked before clicking the star and 12 after. The 12 shows that the click turned off exactly that one box and did not also change another. The last-symbol test checks the store, so for symmetry I also check that the star is stored as false. I read it through getString(R.string.pref_key_symbol_star) and not a literal, so the read follows the resource key as the file's other helpers do. The fallback is true, the opposite of the expected value, which fits the rule in the preferences() comment.

randomAndPredefinedColourActAsOneChoice has the same weakness. Its first click on random is supposed to show that checking one clears the other. If random were already on, that click would be the "click the checked one again" case, and the assertions would still pass. I assert first that predefined is on and random is off. The comment "Switching back to predefined" suggests predefined is the starting mode, and a radio-like pair probably starts with exactly one side on, so this premise should hold. The second half of the test checks random only in the store after switching back. I add the matching screen check that random is unchecked. The comment describes the rule symmetrically, but only random's re-click is tested, so I add one more click on predefined while it is checked and assert it stays on with random off. The store assertion stays last and unchanged.

In colourPickerStoresThePositionAsAFloat the test calls setProgress(250) on whatever seekBarIn returns. Two things go unconfirmed. If the dialog layout has no SeekBar, seekBarIn returns null and the test fails with a bare NullPointerException. SeekBar.setProgress also clamps to the bar's range. If the bar's maximum were below 250, the progress would quietly become the maximum, and the failure would show up as a float mismatch that points at the storage formula instead of the range. I keep the bar in a local, assertNotNull it with a message in the style of the main-screen loop, and assert getProgress() is 250 before pressing the positive button. The comment that progress divided by 1000 is the expected mapping stays, since the stored-value assertion is unchanged.

interpColorGivesTheEndsAndBlendsBetweenNeighbours says in its comment that three colours make two spans, "so 0.5 lands exactly on white", but no line asserts it. That is the one point that shows the palette is split into equal spans and not blended end to end. A black-to-blue blend across the whole range would give 0xFF000080 at 0.5, not 0xFFFFFFFF. I add assertEquals(0xFFFFFFFF, interpColor(palette, 0.5f)) under that comment. With two spans, 0.5 maps to position 1.0 on the palette, which is index 1 with no fraction, so white with no rounding question.

Last, aChangeOnTheScreenReachesTheSceneAtItsNextFrame clicks lights on a throwaway activity. It rests on "Lights are on by default, so this click turns them off" and only watches the scene field. If the default flipped, the first bokeh assertion would fail, but the message would be about the scene, not the default. I keep the activity in a local, assert the lights box is checked before the click and unchecked after, and then keep the existing scene assertions as they are. The WallpaperRun is still started before the activity is opened, so the order of events the test depends on does not change. The comment above gets a sentence saying both sides of the default are now checked on the screen.

I considered other ways to fix the ornament test. Moving the ornament to index 0 in the resources would fix the symptom but tie a test to layout again, and the resources are not this file's to change. I could also click whichever symbol sits at index 0. That would pass, but it would no longer test the key the test is named after, and the store check reads the ornament key by name. Choosing by key and asserting the one-checked premise keeps the intent and makes the order irrelevant.

I also thought about rewriting the symbol-screen test's loop with the new helper. That loop already asserts every box, which is stricter per index than a count. Replacing it would loosen nothing, but it would not fix anything either, so I leave it alone. The same goes for eachFeaturedAppOpensItsStorePage: its assumptions about row layout are real, but they fail loudly with a cast or NPE rather than passing silently, so they are outside this purpose.

A few edge cases come with the new assertions. setChecked(false) on a CheckBoxPreference does not go through the click path, so it cannot trip the activity's "keep one symbol on" rule while the others are cleared. The count helper reads isChecked() from the screen, which matches what checked() reads, so the two agree. Robolectric gives each test a fresh default store, as the main-screen comment notes, so the 13-checked premise in the star test does not depend on test order. The extra click on predefined in the colour test depends only on the radio rule the comment already states.

Nothing outside this class changes. The open and click helpers keep their signatures, and the free-flavour test calls SettingsTest.click(SettingsTest.open(null), R.string.pref_screen_key_symbols) exactly as before. The new helper is static and package-visible like its neighbours, so sibling tests could use it later, but nothing needs it now. Every existing assertion is kept. The only existing step whose targets change is the ornament loop, which now chooses them by key instead of by index range. For the expected layout, where the ornament is first and there are 13 symbols, that unchecks the same twelve boxes as before.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Counts the checked boxes on a screen that holds only CheckBoxPreference rows, such as the
+	 * symbol screen.
+	 */
+	static int checkedSymbols(Settings symbols) {
+		int count = 0;
+		for (int i = 0; i < symbols.getPreferenceScreen().getPreferenceCount(); i++) {
+			if (((CheckBoxPreference) symbols.getPreferenceScreen().getPreference(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This is the application's default store, the one the activity writes. Reads below pass a
 	 * fallback opposite to the expected value, so a missing key fails the assertion.
 	 */
@@ -124,13 +138,21 @@
 	@Test
 	public void uncheckingTheLastCheckedSymbolLeavesItChecked() {
 		Settings symbols = open("SYMBOLS");
-		// Index 0 is left on. The click below expects the ornament to be that one remaining
-		// checked symbol.
-		for (int i = 1; i < 13; i++) {
-			((CheckBoxPreference) symbols.getPreferenceScreen().getPreference(i)).setChecked(false);
-		}
+		// Every symbol but the ornament is turned off, chosen by key and not by position, so the
+		// click below is aimed at the one remaining checked symbol whatever the screen order is.
+		String ornament = symbols.getString(R.string.pref_key_symbol_ornament);
+		for (int i = 0; i < symbols.getPreferenceScreen().getPreferenceCount(); i++) {
+			CheckBoxPreference symbol = (CheckBoxPreference) symbols.getPreferenceScreen().getPreference(i);
+			if (!ornament.equals(symbol.getKey())) {
+				symbol.setChecked(false);
+			}
+		}
+		// Without this the click could check a symbol that was off and pass without any refusal.
+		assertEquals(1, checkedSymbols(symbols));
+		assertTrue(checked(symbols, R.string.pref_key_symbol_ornament));
 		click(symbols, R.string.pref_key_symbol_ornament);
 		assertTrue(checked(symbols, R.string.pref_key_symbol_ornament));
+		assertEquals(1, checkedSymbols(symbols));
 		// The refusal reaches the store too, not only the checkbox.
 		assertTrue(preferences().getBoolean("pref_key_symbol_ornament", false));
 	}
@@ -139,13 +161,21 @@
 	public void uncheckingASymbolWhileAnotherIsOnLeavesItUnchecked() {
 		Settings symbols = open("SYMBOLS");
 		// With all 13 symbols on, unchecking one is allowed.
+		assertEquals(13, checkedSymbols(symbols));
 		click(symbols, R.string.pref_key_symbol_star);
 		assertFalse(checked(symbols, R.string.pref_key_symbol_star));
+		// Only the star went off, and the store agrees with the checkbox.
+		assertEquals(12, checkedSymbols(symbols));
+		assertFalse(preferences().getBoolean(symbols.getString(R.string.pref_key_symbol_star), true));
 	}
 
 	@Test
 	public void randomAndPredefinedColourActAsOneChoice() {
 		Settings settings = open(null);
+		// Predefined is on and random is off at the start. Checking this first makes sure the
+		// first click really switches random on and clears predefined, rather than finding it so.
+		assertTrue(checked(settings, R.string.pref_key_enable_predefined_color));
+		assertFalse(checked(settings, R.string.pref_key_enable_random_color));
 		// Random and predefined act like radio buttons: checking one clears the other, and
 		// clicking the checked one again leaves it on.
 		click(settings, R.string.pref_key_enable_random_color);
@@ -154,9 +184,16 @@
 
 		click(settings, R.string.pref_key_enable_random_color);
 		assertTrue(checked(settings, R.string.pref_key_enable_random_color));
+		assertFalse(checked(settings, R.string.pref_key_enable_predefined_color));
 
 		click(settings, R.string.pref_key_enable_predefined_color);
 		assertTrue(checked(settings, R.string.pref_key_enable_predefined_color));
+		assertFalse(checked(settings, R.string.pref_key_enable_random_color));
+
+		// Clicking the checked predefined box again leaves it on as well.
+		click(settings, R.string.pref_key_enable_predefined_color);
+		assertTrue(checked(settings, R.string.pref_key_enable_predefined_color));
+		assertFalse(checked(settings, R.string.pref_key_enable_random_color));
 		// Switching back to predefined stores random as false.
 		assertFalse(preferences().getBoolean("pref_key_enable_random_color", true));
 	}
@@ -168,7 +205,12 @@
 		// The bgcolor preference opens its colour dialog, which is the latest dialog shown.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The test expects progress 250 to be stored as 0.25, that is, progress divided by 1000.
-		seekBarIn(dialog.getWindow().getDecorView()).setProgress(250);
+		SeekBar seekBar = seekBarIn(dialog.getWindow().getDecorView());
+		assertNotNull("colour dialog has no SeekBar", seekBar);
+		seekBar.setProgress(250);
+		// setProgress clamps to the bar's range, so this confirms 250 was really set before the
+		// stored value is compared.
+		assertEquals(250, seekBar.getProgress());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the positive button posted to the main thread before the store is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,9 +256,13 @@
 		WallpaperRun run = WallpaperRun.start();
 		Field bokeh = SymbolScene.class.getDeclaredField("bokehEnabled");
 		bokeh.setAccessible(true);
-		// Lights are on by default, so this click turns them off. The scene keeps its old value
-		// until it renders again.
-		click(open(null), R.string.pref_key_enable_lights);
+		// Lights are on by default, so this click turns them off. Both sides of that are checked
+		// on the screen, so a wrong default fails here and not as a scene that never changes. The
+		// scene keeps its old value until it renders again.
+		Settings settings = open(null);
+		assertTrue(checked(settings, R.string.pref_key_enable_lights));
+		click(settings, R.string.pref_key_enable_lights);
+		assertFalse(checked(settings, R.string.pref_key_enable_lights));
 		assertTrue(bokeh.getBoolean(run.scene()));
 		// One frame is enough for the scene to pick up the change.
 		run.frames(1, 100);
@@ -226,9 +272,10 @@
 	@Test
 	public void interpColorGivesTheEndsAndBlendsBetweenNeighbours() {
 		int[] palette = { 0xFF000000, 0xFFFFFFFF, 0xFF0000FF };
-		// Three colours make two spans, so 0.5 lands exactly on white.
 		assertEquals(0xFF000000, ColorDialog.interpColor(palette, 0f));
 		assertEquals(0xFF0000FF, ColorDialog.interpColor(palette, 1f));
+		// Three colours make two spans, so 0.5 lands exactly on white.
+		assertEquals(0xFFFFFFFF, ColorDialog.interpColor(palette, 0.5f));
 		// At 0.25 the value is halfway from black to white: each channel is 127.5, which comes out
 		// as 0x80.
 		assertEquals(0xFF808080, ColorDialog.interpColor(palette, 0.25f));
